When the home screen helper runs a second time within one test, it can return too early. It waits for the update dialog by accepting whatever dialog was shown last, so an update dialog from an earlier run that is still open satisfies the wait at once. The new run's own update dialog then appears later, out of order with the dialogs the test expects next. The more-menu helper has the same weakness: a popup that is already open can pass for the menu. Both helpers should only accept what the current step opened.

The helper that brings up the home screen starts at the launcher, follows the welcome screen, and waits for the home feed's adapter. When the stub server's catalogue announces a version code above 1, it then waits for the update check's answer. It waits until `ShadowDialog.getLatestDialog()` is a `CommonDialog` and is showing. The comment above that wait states its purpose: the update dialog arrives on its own time, and waiting for it keeps later dialogs in order.

That condition only asks which dialog was shown last. It does not ask whether that dialog was shown during this run. The program already calls `Screens.home()` more than once in a single test: the more-menu test opens home, taps a menu entry, and then runs home again. Suppose the first run's update dialog was never dismissed. On the second run the latest dialog is still that first `CommonDialog`, and it still shows. The condition is therefore true the moment the home feed's adapter is set, and the helper returns before the second update check has answered. The second update dialog then appears in the middle of whatever the test does next, which is exactly what the comment says the wait prevents.

Here are concrete values. In the first run nothing has been shown yet. The update dialog D1 is shown and becomes the latest, and the wait ends once D1 appears, which is correct. In the second run D1 is still the latest and still showing, so today the wait ends on the first loop iteration. With the fix, the helper records how many dialogs Robolectric has recorded as shown before the launcher is opened. That count is 1 here. The wait then accepts only a latest dialog that sits at an index of at least 1 in `ShadowDialog.getShownDialogs()`, so it holds until D2 is shown. If D1 had been dismissed, the old condition would already have waited correctly, and the new one waits the same way.

I keep the original requirements that the dialog is the latest one, is a `CommonDialog`, and is showing. The new part only requires that the latest dialog was shown after the recorded count. One alternative is to remember the latest dialog object before the run and wait for a different one. That fails if a dialog instance were ever shown again, because Robolectric records each show in the shown list. Comparing positions in that list copes with a reused instance as well. Another alternative is to tie the dialog to the new `MainUiActivity` through its owner activity. That depends on how `CommonDialog` is built, which I would still have to check, so I avoid it.

I compare by identity while scanning the shown list from the recorded index. That matches how the dialog is identified. A dialog has no meaningful equality, so `==` is the honest check. The list is read only from the test thread, after the main looper has idled, so nothing changes it while the helper scans it.

The count must be taken at the very start of `home()`, before `LaunchActivity` is opened. Taking it after `next(MainUiActivity.class)` would probably miss a fast update answer if the looper ran it during setup. Taken at the start, every dialog the new run shows lands at or after the recorded index. Dialogs shown before, such as a confirmation from a menu action, are ignored, which is the point.

One edge case remains. If the earlier run's home activity is still alive and its own update check answers late, that dialog would be shown during this run and would count. This is unlikely, because the earlier check would have been answered before the earlier `home()` returned, since that call waited for it. I accept it rather than guess at the owner activity.

The more-menu helper reads shadow state in the same way. It clicks the more icon, takes the application's latest popup window, and asserts that it shows. If a popup from an earlier step were still open and the click opened nothing, that stale popup would be the latest and would pass the assertion. The helper would then tap an entry in the wrong content view, or fail with a confusing message when the entry is missing. Also, if no popup had ever been shown, the latest popup is null and the helper fails with a bare NullPointerException instead of saying what went wrong.

For the menu I check, before the click, that the latest popup, if there is one, is not showing. After the click I require a popup that is not null and that shows. Together these two checks mean the showing popup must have been opened by this click. That holds whether the app creates a new `PopupWindow` each time or reuses one instance, because a reused instance was closed before and shows now. I do not assert that the popup object changed, since reuse of one popup window is a common pattern and such an assertion would fail on it for no good reason.

These are sharper checks, not looser ones. The helper already asserts after each tap that the popup has closed, so consecutive `menu` calls leave nothing open, and the new precondition does not trip. The more-menu test calls `menu` after one `home()` and before the next, and the settings test calls it once on a fresh home screen, so both still get what they get today.

I update the documentation comments so they stay true. The comment in `home()` now says that only a dialog shown during this run counts. The `menu` comment now says that no popup may already be open. I also add the `android.app.Dialog` import for the new helper. `List` is already imported, and `ShadowDialog` is already used in the file.

A test should pin down the second-run case. Run `Screens.home()` with an update-announcing catalogue, leave its dialog open, and run `Screens.home()` again. When the call returns, the latest dialog must be a showing `CommonDialog` other than the first. For the menu, a test with a popup left open before `Screens.menu` should fail with the "already open" message rather than pass on the stale popup.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +106,8 @@
 
     /** A later run from the launcher to the home screen, with the home feed loaded. */
     public static MainUiActivity home() {
+        // Dialogs shown before this run, such as an earlier run's update dialog, must not answer for this run.
+        int earlier = ShadowDialog.getShownDialogs().size();
         new SettingsPrefs().setVersionCode(1);
         open(LaunchActivity.class, new Intent());
         next(WelcomeUI.class);
@@ -114,15 +117,37 @@
         waitUntil(() -> tvs.getAdapter() != null);
         if (StubServer.catalogue().getJSONObject("version").getIntValue("versionCode") > 1) {
             // The update check answers on its own time; waiting for its dialog keeps later dialogs in order.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Only a dialog shown during this run counts, not one left open by an earlier run.
+            waitUntil(() -> showsNew(CommonDialog.class, earlier));
         }
         return home;
     }
 
-    /** Opens the more menu from the title bar and taps the entry; the menu closes. */
+    /**
+     * Whether the latest dialog is of the class, shows, and was shown after the given count of earlier dialogs.
+     */
+    private static boolean showsNew(Class<? extends Dialog> cls, int earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!cls.isInstance(latest) || !latest.isShowing()) {
+            return false;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = earlier; i < shown.size(); i++) {
+            if (shown.get(i) == latest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the more menu from the title bar and taps the entry; no popup may be open before, and the menu closes. */
     public static void menu(MainUiActivity home, int entry) {
+        // A popup left open would pass for the menu even if the tap opened nothing.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a popup is already open", before != null && before.isShowing());
         home.findViewById(R.id.right_icon_more_view).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more menu did not open", popup);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(entry).performClick();
         assertFalse(popup.isShowing());
